When the row layout has a view with one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. That is hard to trace, especially with four TextViews and two ImageButtons that all look alike in such a message. A root of the wrong class fails the same way. Binding should report these cases as clearly as it reports a missing view: name the offending view with its actual and expected classes, still as a ClassCastException, and still in the same fixed checking order.

Today bind checks the eight children in a fixed order. Before each lookup it stores the ID in id, calls ViewBindings.findChildViewById and breaks out of the missingId block when the result is null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. So the absent-view case is well reported, and when several are absent the first one in the order is named.

The weak spot is the other way a layout can be wrong: the ID is there, but the view has the wrong class. findChildViewById is generic, so a line like MaterialCheckBox checkbox = ViewBindings.findChildViewById(rootView, id) compiles to a lookup that returns a plain View, followed by a cast to the declared type. If the layout holds an android.widget.CheckBox under the checkbox ID, that cast throws a ClassCastException with no resource name in it. The same thing happens for the root: the comment above the constructor call already says a non-ConstraintLayout root makes the cast throw, and that exception names no view either. For the TextView fields error, subtitle, title and value, a bare class-to-class message cannot tell anyone which of the four is wrong.

I want the wrong-class case reported with the same care as the missing case, without changing how callers see failures. The exception type stays ClassCastException, because that is what is thrown today, and a caller that catches it must keep working. Missing views still produce the NullPointerException with the same text. The order of the checks stays the same, so the first problem in that order is still the one reported.

Broadly, I could rewrite each of the eight lookups inline: fetch a View, test it with instanceof, throw with a message, then cast. That adds about six lines per field and repeats the same message eight times. Instead I add one private static generic helper, findChildOfType. It takes the root, the ID and the expected Class. It returns null when the lookup finds nothing, so bind keeps its own break and its missing-view message. When the view exists but type.isInstance fails, it throws a ClassCastException built from getResourceName(id), the view's actual class name and the expected class name. Otherwise it returns type.cast(view). Each lookup line in bind then only swaps the call and passes the field's class literal. The id bookkeeping, the null checks and the break structure stay as they are.

Throwing from inside the helper rather than breaking to a second label keeps bind simple. A wrong-class view is not "missing", and the message after the block says "Missing required view", so routing it there would be wrong. The helper already has the ID and the view in hand, so it can build the message itself. The resource name comes from rootView.getResources().getResourceName(id), the same call bind uses for the missing case.

For the root, the cast in the return statement gets an explicit instanceof ConstraintLayout check just before it. That check throws a ClassCastException naming the root's actual class and ConstraintLayout. It stays after all eight lookups, exactly where the cast sits today. So a root of the wrong class that is also missing a child still reports the missing child first, as it does now. The comment there, which says the cast throws, has to change to describe the check.

Subclasses matter for the instanceof test. isInstance accepts subclasses, so an ImageButton under dragHandle still binds, because ImageButton extends ImageView, and a Button under title still binds as a TextView. That matches what the implicit cast accepts today, so no layout that binds now stops binding. Only layouts that already fail start failing with a better message.

Two examples show the change. Take a layout whose checkbox entry inflates to a plain CheckBox. Today, bind throws a ClassCastException from the assignment with no ID in it. With the helper, it throws a ClassCastException reading "View with ID: " plus the checkbox resource name, then " is android.widget.CheckBox, expected com.google.android.material.checkbox.MaterialCheckBox". Now take a layout where subtitle is absent and value is an ImageView. Subtitle is checked first, so both before and after, the result is the NullPointerException naming subtitle. Order and the missing-view text are unchanged.

Callers such as CheckboxItemViewHolder and ItemViewHolder only read the public fields and call getRoot. The inflate path in the element and page views always passes false for attachToParent. None of them depend on the failure path, and the field types, constructor and public methods do not change. The class header comment states when the holder exists and what bind throws, so it needs updating to cover the class checks and the two exception types. The comment on id stays true, since id still names the view that caused a break.

A test should inflate small layouts with each kind of defect. One has a CheckBox instead of MaterialCheckBox. One has an ImageView under increment. One has a FrameLayout root with all children present. One has a view of the wrong class following an absent view. Each should assert the exception type and that the message contains the right resource name and both class names. The last should assert that the absent view wins. A correct layout should still bind, with every field non-null.

@@ -2,8 +2,11 @@
  * Binds the item_simple_row layout, a ConstraintLayout row with a checkbox, increment and
  * decrement buttons, a drag handle and title, subtitle, value and error texts. inflate creates the
  * row and delegates to bind, which finds all eight children by ID in a fixed order. The holder
- * exists only when every child is present; otherwise bind throws with the name of the first absent
- * view. Callers reach the views through the public final fields and the root through getRoot.
+ * exists only when every child is present with its declared class and the root is a
+ * ConstraintLayout. Otherwise bind throws for the first problem in that order: a
+ * NullPointerException with the name of an absent view, or a ClassCastException naming the view
+ * of the wrong class (or the root) together with its actual and expected classes. Callers reach
+ * the views through the public final fields and the root through getRoot.
  */
 package app.binding;
 
@@ -91,55 +94,59 @@
     int id;
     missingId: {
       id = R.id.checkbox;
-      MaterialCheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
+      MaterialCheckBox checkbox = findChildOfType(rootView, id, MaterialCheckBox.class);
       if (checkbox == null) {
         break missingId;
       }
 
       id = R.id.decrement;
-      ImageButton decrement = ViewBindings.findChildViewById(rootView, id);
+      ImageButton decrement = findChildOfType(rootView, id, ImageButton.class);
       if (decrement == null) {
         break missingId;
       }
 
       id = R.id.dragHandle;
-      ImageView dragHandle = ViewBindings.findChildViewById(rootView, id);
+      ImageView dragHandle = findChildOfType(rootView, id, ImageView.class);
       if (dragHandle == null) {
         break missingId;
       }
 
       id = R.id.error;
-      TextView error = ViewBindings.findChildViewById(rootView, id);
+      TextView error = findChildOfType(rootView, id, TextView.class);
       if (error == null) {
         break missingId;
       }
 
       id = R.id.increment;
-      ImageButton increment = ViewBindings.findChildViewById(rootView, id);
+      ImageButton increment = findChildOfType(rootView, id, ImageButton.class);
       if (increment == null) {
         break missingId;
       }
 
       id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findChildOfType(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
+      TextView value = findChildOfType(rootView, id, TextView.class);
       if (value == null) {
         break missingId;
       }
 
-      // All eight lookups succeeded; the root must be a ConstraintLayout or this cast throws
-      // ClassCastException.
+      // All eight lookups succeeded; the root must be a ConstraintLayout. It is checked only now,
+      // so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SimpleRowBinding((ConstraintLayout) rootView, checkbox, decrement, dragHandle,
           error, increment, subtitle, title, value);
     }
@@ -148,4 +155,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child by ID and checks it against the class its field declares. Returns null only
+  // when no child has the ID, so bind still reports it as missing. A child of another class fails
+  // here with its resource name, its actual class and the expected class, instead of a bare
+  // ClassCastException from the assignment in bind.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
